The choosers for notes, AGC and EQ settings and playlists are built without a start folder, although the preferences hold a last directory. The file archive import does fall back on that directory, but without checking it still exists, and it rejects a drive root or fails when given no folder.

Loading should start in the last directory while it exists, otherwise in the user's home. Saving should additionally require a writable folder. If neither folder qualifies, leave the choice to the chooser. The archive import keeps its current order of preference and still accepts a name whose parent folder exists.

Eight of the nine choosers here are constructed with null as the second argument, the start directory. That covers playlist import, playlist saving, and the load and save pairs for notes, AGC settings and EQ settings. Where those dialogs open is therefore left entirely to JNativeFileChooser. The ninth, the file archive import, already asks SystemPreferences for a last directory, so the information the others need is one call away and simply isn't used.

The archive import has its own gaps. It looks only at directory.getParentFile(), first for the argument and then for the backup directory, and finally assigns getLastDirectory() with no check at all. If that last directory sat on a removable drive that is no longer attached, the constructor receives a path that leads nowhere. The final fallback is the one that should be most dependable, and at present it is the only one nobody verifies.

The parent test also has an odd consequence. A file system root has no parent, so getParentFile() returns null and a perfectly good drive root is treated as unusable. A null argument is worse: the very first condition dereferences it and throws. I want both cases to come out sensibly, because the point of the fallback chain is to find a place to open, whatever it is given.

So I want one rule for the common start directory, held in a private getStartDirectory. It reads the last directory from preferences and returns it if it is an existing directory, otherwise it tries user.home, and if that does not qualify either it returns null. Null is exactly what the eight choosers pass today, so the worst outcome of the new rule is the present behaviour, not a new failure.

Loading and saving need different tests. Opening a file from a read-only disc is normal, but starting a save dialog there only leads to a failed write. I therefore give the method a save flag, which matches the third constructor argument already separating the load variants from the save variants. With the flag set, both the last directory and the home directory must also be writable.

For the writability test I prefer Files.isWritable to File.canWrite. For directories, canWrite is a weak signal on Windows, where it does not take account of access rights or a read-only volume in the way the newer call does. Files.isWritable needs a Path, and I only convert after isDirectory has returned true, so the path is known to be real by then. The cost is one extra import from the standard library.

The archive import keeps a separate test, because its argument is not necessarily a folder. The present condition accepts any name whose parent is a directory, even if the name itself does not exist, and FAImporterDialogController passes a value in there that I should not second-guess. The new isUsableImportStart accepts an existing directory or anything whose parent is an existing directory. Every value accepted today is still accepted and passed on unchanged; the additions are roots and relative directory names without a parent.

Take a concrete case on a Unix system: the last directory is /media/stick/sets, the stick has been removed, and the home directory is /home/dj. Today getLoadNotesFileChooser passes null, and the archive import, once its first two candidates fail, passes /media/stick/sets as it is. With the new rule isDirectory is false for that path, so both receive /home/dj. If the stick is attached and the folder is there, both receive /media/stick/sets.

Two more values show the other branches. If the last directory is /media/cdrom, mounted read-only, getLoadEQSettingsFileChooser starts there, while getSaveEQSettingsFileChooser goes on to /home/dj, provided that is writable. And if the archive import is given /, today the first condition is true because the parent is null, and the argument is replaced by the backup directory; under the new test / is a directory and is kept.

One alternative is to climb from a vanished last directory to its nearest existing ancestor. It sounds friendlier, but for a detached drive the climb ends at a mount folder or the root, which is rarely where anyone keeps notes or settings. Another is a separate remembered folder per file type. That would need new stored preferences and code to write them, which goes well beyond what this class does, and the existing last directory already covers the common case.

I also leave the preferences alone. Falling back to home does not overwrite the last directory, so when the drive is attached again the next chooser starts there once more. The directory is worked out on every call, in keeping with a class that builds a new chooser each time. Whether every dialog updates the last directory after a selection still has to be checked; it is probably handled where the selection is processed, and it does not affect the correctness of this rule.

The public methods keep their names, parameters and return type, and the filters, titles and both flag arguments stay as they are. The panels that fetch a chooser and then show it need no alteration. A caller that sets its own directory on the returned chooser should probably still win, since that happens after construction. The visible difference is only the initial folder, plus the archive import no longer throwing when it is handed null.

Several comments become false and have to move with the code. The playlist import says that no start directory is passed, the notes chooser says the same and claims that save differs from load only in the third argument, and the archive import says its argument must not be null and that the last directory is used unchecked. The description at the head of the class also gains a sentence about where choosers start. One cost remains: isDirectory can be slow on an unreachable network path, but the archive import already makes such calls before opening.

A test should pin the order and the split between loading and saving. With a temporary folder as last directory, both variants should start there; after deleting it, both should start in a temporary user.home; with home missing as well, null should reach the constructor. A read-only last directory should be kept for loading and skipped for saving. For the archive import I would cover null, a root, a missing name inside an existing folder, which must pass through untouched, and an argument and backup directory that both fail.

@@ -3,7 +3,9 @@
  * import, file archive import, load and save pairs for TXT, UMAGC and UPS files, and playlist
  * saving. Each method sets the owner window, start directory, the two flag arguments and the
  * filters, then returns the chooser without showing it. Nothing is cached between calls, so
- * changes made to a returned chooser do not carry over to the next one.
+ * changes made to a returned chooser do not carry over to the next one. Choosers start in the last
+ * directory from preferences while it is usable, otherwise in the user's home directory; only the
+ * file archive import tries other places first.
  */
 package com.solvato.main.view;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -34,11 +37,59 @@
     private FileChooserManager() {
     }
 
+    /**
+     * Returns the last directory from preferences if it is usable, otherwise the user's home
+     * directory. If neither is usable the result is null, which leaves the choice of the start
+     * directory to the chooser. The preferences are only read, so a last directory on a detached
+     * drive is used again as soon as the drive is back.
+     *
+     * @param save true if the chooser is for saving, in which case the directory must be writable
+     */
+    private File getStartDirectory(boolean save) {
+
+        File lastDirectory = SystemPreferences.getInstance().getLastDirectory();
+        if (isUsableDirectory(lastDirectory, save)) {
+            return lastDirectory;
+        }
+
+        File homeDirectory = new File(System.getProperty("user.home"));
+        if (isUsableDirectory(homeDirectory, save)) {
+            return homeDirectory;
+        }
+
+        return null;
+    }
+
+    private boolean isUsableDirectory(File directory, boolean save) {
+
+        if (directory == null || !directory.isDirectory()) {
+            return false;
+        }
+        // File.canWrite says little about directories on Windows, so Files is asked instead.
+        return !save || Files.isWritable(directory.toPath());
+    }
+
+    /**
+     * The file archive import may be given a name that does not exist itself, so an existing parent
+     * directory is enough. An existing directory without a parent, such as a drive root, is
+     * accepted too.
+     */
+    private boolean isUsableImportStart(File file) {
+
+        if (file == null) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.isDirectory();
+    }
+
     public JNativeFileChooser getImportPlaylistsFileChooser() {
 
-        // No start directory is passed, and this is the only chooser here whose fourth constructor
-        // argument is true.
-        JNativeFileChooser fc = new JNativeFileChooser(HC_UI.getSolvaToGUIInstance(), null, false, true);
+        // This is the only chooser here whose fourth constructor argument is true.
+        JNativeFileChooser fc = new JNativeFileChooser(HC_UI.getSolvaToGUIInstance(), getStartDirectory(false), false, true);
 
         // On macOS the LST filter is passed first and elsewhere M3U comes first; the same two
         // filters are used in both cases.
@@ -54,14 +105,14 @@
 
     public JNativeFileChooser getImportFileArchiveFileChooser(Window container, File directory) {
 
-        // directory must not be null. If its parent is missing or is not a directory, the backup
-        // directory from preferences is tried next, then the last directory, which is used without
-        // any further check.
-        if (directory.getParentFile() == null || !directory.getParentFile().isDirectory()) {
+        // If directory is null or neither it nor its parent is an existing directory, the backup
+        // directory from preferences is tried next, then the start directory that the other load
+        // choosers use.
+        if (!isUsableImportStart(directory)) {
             directory = SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory();
         }
-        if (directory.getParentFile() == null || !directory.getParentFile().isDirectory()) {
-            directory = SystemPreferences.getInstance().getLastDirectory();
+        if (!isUsableImportStart(directory)) {
+            directory = getStartDirectory(false);
         }
         JNativeFileChooser fc = new JNativeFileChooser(container, directory, false, false);
 
@@ -78,9 +129,10 @@
 
     public JNativeFileChooser getLoadNotesFileChooser() {
 
-        // New chooser on each call with no start directory; each save variant below differs from
-        // its load variant only in passing true as the third constructor argument.
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), null, false, false);
+        // New chooser on each call; each save variant below differs from its load variant only in
+        // asking for a writable start directory and in passing true as the third constructor
+        // argument.
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), getStartDirectory(false), false, false);
 
         fc.setFileFilter(FilenameExtensionFilterEnum.TXT.filter);
 
@@ -89,7 +141,7 @@
 
     public JNativeFileChooser getSaveNotesFileChooser() {
 
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), null, true, false);
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), getStartDirectory(true), true, false);
 
         fc.setFileFilter(FilenameExtensionFilterEnum.TXT.filter);
 
@@ -98,7 +150,7 @@
 
     public JNativeFileChooser getLoadAGCSettingsFileChooser() {
 
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), null, false, false);
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), getStartDirectory(false), false, false);
 
         fc.setFileFilter(FilenameExtensionFilterEnum.UMAGC.filter);
 
@@ -107,7 +159,7 @@
 
     public JNativeFileChooser getSaveAGCSettingsFileChooser() {
 
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), null, true, false);
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), getStartDirectory(true), true, false);
 
         fc.setFileFilter(FilenameExtensionFilterEnum.UMAGC.filter);
 
@@ -116,7 +168,7 @@
 
     public JNativeFileChooser getLoadEQSettingsFileChooser() {
 
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), null, false, false);
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), getStartDirectory(false), false, false);
 
         fc.setFileFilter(FilenameExtensionFilterEnum.UPS.filter);
 
@@ -125,7 +177,7 @@
 
     public JNativeFileChooser getSaveEQSettingsFileChooser() {
 
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), null, true, false);
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), getStartDirectory(true), true, false);
 
         fc.setFileFilter(FilenameExtensionFilterEnum.UPS.filter);
 
@@ -134,7 +186,7 @@
 
     public JNativeFileChooser getSavePlaylistFileChooser() {
 
-        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), null, true, false);
+        JNativeFileChooser fc = new JNativeFileChooser(SolvaTo_GUI.getInstance(), getStartDirectory(true), true, false);
 
         // On macOS CSV is passed first and elsewhere M3U; both filters are built here rather than
         // taken from FilenameExtensionFilterEnum.
